SVG images can only be rendered without a background, so anything the drawing leaves uncovered has to be filled by the caller afterwards. Let callers ask for a background colour when rendering an SVG at a given size. Existing calls must keep giving the same image.

At present loadSVG takes a URL, a width and a height, and the only hints it gives the transcoder are KEY_WIDTH and KEY_HEIGHT, each raised to at least 1. Nothing tells the transcoder what to put behind the drawing, so pixels that the SVG does not paint probably come back transparent. That suits an icon laid over a component, but a caller who needs an opaque picture, for instance to write it in a format without alpha, has to create a second image, fill it and draw the first one over it.

Batik's ImageTranscoder already has a hint for this, KEY_BACKGROUND_COLOR, which fills the whole image before the drawing goes on top. I prefer that to filling the image myself, either when it is created or once it is finished: the first depends on how the transcoder copies its result into the image, and the second needs an extra composite step. The option becomes a fourth parameter on an overload of loadSVG, and the three-argument form passes null to it. The icon, label and image classes that call the three-argument form therefore compile unchanged.

Null has to mean that no hint is set at all, because the hint expects a real paint and a null value would probably be rejected. With null the transcoder receives exactly the width and height hints it receives today. A translucent colour is allowed and simply leaves the background translucent, so the comment promises a colour behind the drawing and not an opaque image.

Take an SVG twice as wide as it is high, rendered at 32 by 32 with its proportions kept. The drawing covers a band 16 pixels high, and the corner pixel should read 0x00000000 under the present lines. With Color.WHITE as background the same pixel should read 0xFFFFFFFF, while the three-argument call still gives 0x00000000. A test should pin down both corner values and check that the image size is the same in both cases.

@@ -1,5 +1,6 @@
 package ui.icon;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +31,17 @@
 	 */
 	public static BufferedImage loadSVG(URL url, int width, int height) throws IOException
 	{
+		return loadSVG(url, width, height, null);
+	}
+
+	/**
+	 * Renders the SVG at the URL to an image of the given size (in pixels), on a background of the
+	 * given color.
+	 * 
+	 * @param background the color behind the drawing, or null to leave the background unpainted
+	 */
+	public static BufferedImage loadSVG(URL url, int width, int height, Color background) throws IOException
+	{
 		final BufferedImage[] image = new BufferedImage[1];
 		ImageTranscoder transcoder = new ImageTranscoder()
 		{
@@ -47,6 +59,10 @@
 		};
 		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, Float.valueOf(Math.max(1, width)));
 		transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, Float.valueOf(Math.max(1, height)));
+		if (background != null)
+		{
+			transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+		}
 		try
 		{
 			transcoder.transcode(new TranscoderInput(url.toString()), null);
